The image carousel dialog shows the same title on every page, so a user who swipes through a product's pictures gets no number telling them which picture is open or how many there are. Let a caller ask for that when it creates the dialog: the one-based position and the total should stand in front of the title, for example "(2/5) Blue mug", and follow the user from page to page. With a single image the plain title is enough. Dialogs created the way they are today must look exactly as they do now.

The dialog writes its title once. onViewCreated reads "title" from the arguments, assigns it to binding.textView.text, and then goes on to the pager and the tabs. The title therefore says what the images belong to, but never which image is open. The tabs carry a custom view for each position, which hints at the place in the set, but the user has to count them to get a number.

The information is already there once the tabs are set up. setupTabMediator gives every pager position a tab, and adapter.createPageView builds that tab's view for the same position. So the selected tab's position is the current page, and tabCount is the number of images. What is missing is a way for the caller to ask for the number, and something that refreshes the title when the selection moves.

The choice belongs in newInstance, because that is where the caller already passes the uris, the start index and the title. I add showPosition as a fourth parameter with the default false and store it under "show_position" next to the other arguments. Keeping it in the arguments matters: when the system recreates the fragment, the arguments come back with it, whereas a property set on the instance after newInstance would be lost. ProductFragment calls newInstance with three values, and that call still compiles and still gets the plain title.

To follow the page I can listen either to the pager or to the tab layout. I pick the tab layout, since its listener hands me a tab with a position and tabCount sits on the same view, so both numbers come from one place. A pager callback would also work, but the total would then have to come from the adapter or from the uris in the arguments. The mediator selects the matching tab when the page changes, so a swipe and a tap on a tab both end in onTabSelected. The listener is attached to a view that belongs to the current view hierarchy, so a recreated view gets its own listener and none pile up on the fragment.

Order matters in onViewCreated. The counter has to be set up after setupTabMediator, because before that there are no tabs to read. The first text is written from selectedTabPosition right away, since the initial selection has probably already happened by the time the listener is added and would not be reported again. If the mediator happens to populate the tabs later, selectedTabPosition is -1 or tabCount is 0 at first. The plain title then stays until onTabSelected fires with a real position.

Take five uris, an initialPosition of 1 and the title "Blue mug". Today the text is "Blue mug" on the opening page and remains "Blue mug" after every swipe. With showPosition set to true, the tab at position 1 is selected, so the text starts as "(2/5) Blue mug". A swipe forward selects position 2 and the text becomes "(3/5) Blue mug". With showPosition left out, the new branch is skipped and the text is "Blue mug" throughout, as it is now.

With one image a counter would read "(1/1)", which tells the user nothing, so any count below 2 returns the title unchanged. The same check covers an empty list, where there is no page to number. The title can also be null when it is missing from the arguments, and newInstance accepts an empty string. In both cases the counter stands alone, without a trailing space.

I put the counter in front of the title rather than behind it. The title is a product name in the existing caller, so it can be long, and if the text view cuts off the end, which I would still check in the layout, a trailing counter would be the first thing to disappear. The format is only digits, a slash and brackets, so it needs no translated string.

The two other listener methods stay empty on purpose. When a tab is unselected, the tab that replaces it reports itself, and a reselected tab has the same position as before. The comment beside the title assignment should say that the plain text may be replaced further down, and the summary at the top of the file should mention the new option, because it lists what newInstance stores.

A test should pin down the default first: three arguments give exactly the title, before and after a page change. With the option on, it should check the opening text for a start index other than 0, the text after moving forward and back, and the plain title for a single image. A recreation case is worth having too: after the fragment is rebuilt on a later page, the counter should match the page that is actually displayed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that pages through image Uris under a title, starting at a chosen index.
- * newInstance stores the uris, start index and title as arguments. onAttach loads the uris into
+ * newInstance stores the uris, start index, title and show-position option as arguments; the
+ * option puts the current page number in front of the title. onAttach loads the uris into
  * the adapter before any view exists, onViewCreated wires the pager, tabs and close button, and
  * onStart sizes and styles the window. The one adapter feeds both the pager pages and each tab's
  * custom view, so tabs and pages share positions.
@@ -20,6 +21,7 @@
 import com.dravono.apps.core.ui.base.viewBinding
 import com.dravono.apps.core.ui.utils.getContextColor
 import com.dravono.apps.core.ui.utils.setupTabMediator
+import com.google.android.material.tabs.TabLayout
 import databinding.FragmentImageCarouselBinding
 import app.resources2.ColorIds
 import app.di.core.AppColoring
@@ -59,7 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing title sets null, which leaves the text empty.
+        // A missing title sets null, which leaves the text empty. The plain title stays unless
+        // show_position is set, see below.
         val title = arguments?.getString("title")
         binding.textView.text = title
         binding.viewPager.adapter = adapter
@@ -72,6 +75,11 @@
         // its parent.
         binding.tabLayout.setupTabMediator(binding.viewPager) { tab, position ->
             tab.customView = adapter.createPageView(tab.view, position)
+        }
+        // The tabs must be set up first, because the position and the count are read from them. A
+        // missing show_position reads as false.
+        if (requireArguments().getBoolean("show_position")) {
+            showPositionInTitle(title)
         }
         binding.imageButton.setOnClickListener { dialog?.dismiss() }
     }
@@ -97,14 +105,56 @@
             binding = it
         }.root
 
+    /**
+     * Puts the position of the selected tab in front of the title and updates it on every page
+     * change. The listener belongs to the tab layout, so it goes away together with the view.
+     */
+    private fun showPositionInTitle(title: String?) {
+        binding.textView.text = titleWithPosition(title, binding.tabLayout.selectedTabPosition)
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                binding.textView.text = titleWithPosition(title, tab.position)
+            }
+
+            // The newly selected tab reports itself, so the old one needs no handling.
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // The position is the same as before.
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /**
+     * Returns for example "(2/5) title" for position 1 of five tabs. The title comes back
+     * unchanged if there are fewer than two tabs or none is selected, which is position -1.
+     */
+    private fun titleWithPosition(title: String?, position: Int): String? {
+        val count = binding.tabLayout.tabCount
+        if (count < 2 || position < 0) return title
+        val counter = "(${position + 1}/$count)"
+        return if (title.isNullOrEmpty()) counter else "$counter $title"
+    }
+
     companion object {
         /**
          * Packs the values under the keys that onAttach and onViewCreated read back; the cast in
          * onAttach expects uris back as a List of Uri.
+         *
+         * With showPosition the title starts with the current position and the number of images.
          */
-        fun newInstance(uris: List<Uri>, initialPosition: Int, title: String) : ImageCarouselDialogFragment {
+        fun newInstance(
+            uris: List<Uri>,
+            initialPosition: Int,
+            title: String,
+            showPosition: Boolean = false
+        ) : ImageCarouselDialogFragment {
             val fragment = ImageCarouselDialogFragment()
-            fragment.arguments = bundleOf("uris" to uris, "initial_position" to initialPosition, "title" to title)
+            fragment.arguments = bundleOf(
+                "uris" to uris,
+                "initial_position" to initialPosition,
+                "title" to title,
+                "show_position" to showPosition
+            )
             return fragment
         }
     }
